The background descriptor only queues its sound if the sound flag happens to be set before load runs. If the flag is turned on afterwards, the descriptor still reports that it has a sound, but nothing was ever loaded. Calling load more than once also queues the same sound again. The flag should be usable in either order. Once loading has happened, turning the sound on should make it available. The sound should be queued only once per loader. Code that plays the sound should be able to ask the descriptor where the file lives, so the path is not built twice.

Right now the descriptor is a bag of flags plus a duration. Only load acts on any of them: if hasSound is true at the moment load is called, it calls levelLoader.loadAsset with assetsFolder + "bg.wav" and Sound.class. The header comment says this openly: setHasSound has to run before load. That is a rule callers must remember, and nothing in the class enforces it or helps them keep it.

Consider what happens when the order is wrong. Take a descriptor built with assetsFolder "city/". Load runs while hasSound is still false, and only then is setHasSound(true) called. Under the present lines, load queues nothing and setHasSound just stores true. From then on getHasSound returns true. The Background class checks getHasSound before doing its sound work, so it will probably try to use an asset that no loader was ever asked for. The descriptor's answer and the loader's state disagree, and the bug surfaces far from where the mistake was made.

The opposite problem is calling load twice with hasSound true. Today that calls loadAsset twice for "city/bg.wav". With a reference-counting asset manager that probably leaves an extra reference behind, or at least does redundant work. The descriptor has no memory of having queued anything, so it cannot avoid this.

The generator that builds backgrounds sets every flag and then calls load, so it follows the order today. The sector transition builds a descriptor and never calls load. With hasSound left at false there, nothing changes for it. The weakness is therefore latent rather than active, but the class is meant to be configured through setters. It should not quietly depend on which setter runs last.

What I want is for the descriptor to remember the loader it was given. Then a later setHasSound(true) can still queue the sound, and a flag records whether the sound has already been handed to that loader. The simplest way the code itself suggests is to keep insisting on the order, for example by throwing from setHasSound after load. That turns a silent failure into a loud one but does not make the order-independent case work, and it would be a new exception for callers. Another route is to queue the sound unconditionally in load whenever the folder might have one. That wastes loading for every background without sound and changes what gets loaded for the generator's existing setups. Remembering the loader keeps today's behaviour exactly when the order is right and fixes it when it is not.

So load stores the loader in a new private field before queueing anything. If the loader passed in differs from the one remembered, the queued marker is cleared first. A different loader is a different set of assets, and the sound has to be requested there too. Then, as today, if hasSound is set, load queues the sound, but through one private helper. The helper returns early when the marker says the sound is already queued. Otherwise it calls loadAsset with the same path and Sound.class as before, then sets the marker.

setHasSound keeps storing the value, and when the value is true and a loader has been remembered, it calls the same helper. Before load has run the loader field is null, so setHasSound behaves exactly as now and load picks the flag up later. After load, turning the flag on queues the sound immediately. Because all queueing goes through the helper, the sound cannot be queued twice for the same loader unless load is given a different loader in between, whatever mix of load calls and setter calls happens.

Turning the flag off after the sound was queued does not unload it. The only loader method this class already uses is loadAsset. I do not want to rely on an unload method whose existence and reference semantics would still have to be checked. The sound stays queued, getHasSound returns false, and Background will probably just not play it. Turning the flag back on then finds the marker set and does not queue again, which is correct because the asset is still there.

The path used to be built inline in load. I am moving the file name into a private constant and exposing the full path through a public getter, getSoundAssetPath. Background builds its own texture region name from assetsFolder + "bg" and probably builds the sound path the same way. Giving it one place to ask makes a mismatch between what was queued and what is fetched less likely. The existing comment about assetsFolder needing a trailing separator moves along with the path building into getSoundAssetPath, unchanged in meaning. The generator appends "/" when constructing the descriptor, so "city/" still gives "city/bg.wav".

I am also adding a public isSoundQueued getter. Tests and callers can then check whether the descriptor has actually asked a loader for the sound, rather than inferring it from getHasSound, which only reports the wish.

The header comment becomes false as soon as the order no longer matters, so it has to be rewritten. It should say that the sound may be turned on before or after load, and that it is queued at most once per loader. The comment in load is adjusted to say why the loader is kept. No public name changes. setHasSound, getHasSound, load and getObjectClass keep their signatures, and every existing caller compiles and behaves the same when it sets the flag before load.

Worked through with values: a descriptor on "city/" with hasSound true, loaded once, queues "city/bg.wav" one time, exactly as today. If load is called again with the same loader, today there is a second loadAsset call; after the change there is none, and isSoundQueued stays true. A descriptor on "city/" loaded with hasSound false and then given setHasSound(true) queues nothing today; after the change it queues "city/bg.wav" during the setter call. The same descriptor loaded first with one loader and then with a second loader queues the sound on each, once.

Edge cases: calling setHasSound(true) several times before load only stores true and queues nothing. Load then queues once. Calling setHasSound(false) before load means load queues nothing, as now. The loader field may hold a reference longer than before. Descriptors live as long as their level's pools, so this is probably no real cost.

A test should pin down four things. First, setting the flag before load and after load both result in exactly one loadAsset call with "city/bg.wav" and Sound.class. Second, repeated load calls with the same loader do not call it again. Third, switching to a new loader does trigger a fresh call. Fourth, getSoundAssetPath returns the same string that was passed to the loader.

@@ -1,8 +1,9 @@
 /*
  * Holds display options for a background piece as flags and a duration set after construction, for
- * the code that builds Background objects to read back. Only load acts on them: when the sound
- * flag is set it queues the background sound from the assets folder. setHasSound therefore has to
- * run before load for that sound to be loaded.
+ * the code that builds Background objects to read back. Only the sound flag leads to loading: when
+ * it is set, the background sound from the assets folder is queued on the level loader. The flag
+ * may be set before or after load. Once load has run, turning the flag on queues the sound right
+ * away, and the sound is queued at most once per loader.
  */
 package com.mivodex.agentrunpreview.generators.descriptors;
 
@@ -16,7 +17,23 @@
 
     public static final String TAG = BackgroundDescriptor.class.getName();
 
+    /**
+     * File name of the background sound inside the assets folder.
+     */
+    private static final String SOUND_FILE = "bg.wav";
+
     private boolean hasSound = false;
+
+    /**
+     * The loader passed to the last call of load, or null while load has not run yet. Kept so that
+     * turning the sound on afterwards can still queue it.
+     */
+    private LevelLoader levelLoader = null;
+
+    /**
+     * True once the sound has been handed to the remembered loader, so it is never queued twice.
+     */
+    private boolean soundQueued = false;
 
     private boolean hasAnimationLayer = false;
     /**
@@ -45,12 +62,27 @@
 
     @Override
     public void load(LevelLoader levelLoader) {
+        // a different loader holds its own assets, so the sound has to be queued there again
+        if (this.levelLoader != levelLoader) {
+            soundQueued = false;
+        }
+        // remember the loader so a later setHasSound(true) can still queue the sound
+        this.levelLoader = levelLoader;
         // store the sounds
         if (hasSound) {
-            // The file name is appended with no separator, so assetsFolder must end with one:
-            // "city/" gives "city/bg.wav".
-            levelLoader.loadAsset(assetsFolder + "bg.wav", Sound.class);
+            queueSound();
         }
+    }
+
+    /**
+     * Queues the background sound on the remembered loader unless that has already happened.
+     */
+    private void queueSound() {
+        if (soundQueued) {
+            return;
+        }
+        levelLoader.loadAsset(getSoundAssetPath(), Sound.class);
+        soundQueued = true;
     }
 
     @Override
@@ -67,8 +99,15 @@
         return Background.class;
     }
 
+    /**
+     * Turns the background sound on or off. Turning it on after load has run queues the sound on
+     * the loader given to load. Turning it off does not unload a sound that was already queued.
+     */
     public void setHasSound(boolean hasSound) {
-        this.hasSound= hasSound;
+        this.hasSound = hasSound;
+        if (hasSound && levelLoader != null) {
+            queueSound();
+        }
     }
 
     public void setHasAnimationLayer(boolean hasAnimationLayer) {
@@ -81,6 +120,23 @@
 
     public boolean getHasAnimationLayer() {
         return hasAnimationLayer;
+    }
+
+    /**
+     * The asset path under which the background sound is queued.
+     */
+    public String getSoundAssetPath() {
+        // The file name is appended with no separator, so assetsFolder must end with one:
+        // "city/" gives "city/bg.wav".
+        return assetsFolder + SOUND_FILE;
+    }
+
+    /**
+     * Whether the background sound has actually been handed to a loader, as opposed to
+     * getHasSound, which only reports that the background wants one.
+     */
+    public boolean isSoundQueued() {
+        return soundQueued;
     }
 
     public void setAnimationDuration(float animationDuration) {
